Every request the crash monitor's HTTP client sends uses a fixed 15-second connect timeout and a fixed 15-second read timeout. A host cannot change either one without rewriting the send logic. A slow upload endpoint may need a longer read timeout, and a host on a flaky network may want to give up on connecting sooner. The client should accept its own connect and read timeouts in milliseconds through a constructor. It should reject nonsensical values when it is built, and a plainly constructed client should keep today's 15-second behaviour exactly.

Today send calls setConnectTimeout(15000) and setReadTimeout(15000) on every HttpURLConnection it opens. Those numbers are literals inside the private method, so nothing outside the class can influence them. The only customisation point the program offers is replacing CloudConfigSettings.httpClient with another instance. That instance is probably a subclass, and a subclass cannot reach the literals either, because send is private. A host that needs different timeouts therefore has to copy the whole request routine.

I want the timeouts to belong to the client instance. I'll add two final int fields, connectTimeoutMillis and readTimeoutMillis, and a constructor that takes both. A public constant holds the 15000 default. The existing no-argument constructor is currently implicit, and I'll make it explicit so that it delegates with the default for both values. This matters for compatibility: CloudConfigSettings does `new HttpClient()`, and any subclass a host has written calls the no-argument super constructor implicitly. Both must keep compiling and keep getting 15000 milliseconds for connecting and reading.

I prefer a constructor with final fields over mutable public fields or setters. The shared client sits in a static field and may be used from more than one thread. Immutable timeouts mean a request never sees a half-updated pair, and I need no synchronisation. Another option would be per-request timeout arguments on doGet and doPost. That would change or multiply the public method signatures for a setting that is naturally a property of the client. I'll add two plain getters at the end of the class so a subclass or a host can read back what a client was built with.

For validation I'll follow what HttpURLConnection itself accepts. Its setters treat zero as "no timeout" and throw IllegalArgumentException for negative values. If I passed a negative number straight through, the failure would surface only on the first request, deep inside send, possibly from a crash-reporting path where the exception is awkward to see. So the constructor checks both values and throws IllegalArgumentException with the message "timeouts must not be negative". Zero stays allowed, because it is a legitimate if unusual choice, and the constructor's comment says that it means waiting without limit.

Here are some concrete cases. With `new HttpClient()`, the present lines set 15000 and 15000 on the connection. The new lines read the fields, which the delegating constructor set to DEFAULT_TIMEOUT_MILLIS (15000) twice, so the connection gets the same two values. With `new HttpClient(5000, 30000)`, a GET to an unreachable host gives up connecting after 5000 milliseconds instead of 15000. A POST whose server is slow to answer waits up to 30000 milliseconds for data instead of 15000. With `new HttpClient(-1, 1000)`, construction throws IllegalArgumentException at once, and no connection is ever opened.

Two comments become false once the literals move into fields, and both need mending. The file's header comment says send "sets 15-second timeouts". I'll reword it to say send applies the client's connect and read timeouts, 15 seconds each unless the client was built with others. The class Javadoc says a host may set another client in CloudConfigSettings.httpClient, and I'll add that such a client can be built with its own timeouts. The comments inside send about null headers, output streams, the error stream and the empty body stay as they are, because nothing about those paths changes.

Nothing else in send moves. The request method, header copying, body writing, response code and header collection, error-stream selection, reading loop and the disconnect in the finally block all keep their order. The only difference in send is that setConnectTimeout and setReadTimeout take the instance fields instead of the literal 15000. The class's public surface grows by a constant, a constructor and two getters, and nothing existing is renamed or removed.

There is one edge I considered. A host might want only one of the two values changed. The two-argument constructor handles that if the host passes DEFAULT_TIMEOUT_MILLIS for the other, which is why the constant is public rather than private. I'm not adding separate one-argument constructors. With two int parameters, a single-int overload would be ambiguous about which timeout it sets, and that would invite mistakes.

A test should pin down several things. The no-argument client reports 15000 from both getters. The two-argument constructor stores each value in the right field, not swapped. Zero is accepted for either timeout. A negative value in either position throws IllegalArgumentException before any network activity. A subclass with an implicit no-argument constructor should also still compile and carry the defaults. Against a local server that delays its reply longer than a short read timeout, a client built with that short timeout should fail with a timeout exception. A default client should wait it out as long as the delay stays under 15 seconds.

@@ -1,8 +1,9 @@
 /*
  * Sends blocking HTTP GET and POST requests with HttpURLConnection and returns an HttpResponse
  * holding the status code, the first value of each response header and the full body. Both public
- * methods go through send, which sets 15-second timeouts, copies the request headers, writes any
- * body, reads the reply and disconnects in every case.
+ * methods go through send, which sets the client's connect and read timeouts (15 seconds each
+ * unless it was built with others), copies the request headers, writes any body, reads the reply
+ * and disconnects in every case.
  */
 package cloudconfig;
 
@@ -16,9 +17,32 @@
 import java.util.Map;
 
 /**
- * The crash monitor's HTTP client; a host may set another in CloudConfigSettings.httpClient.
+ * The crash monitor's HTTP client; a host may set another in CloudConfigSettings.httpClient, for
+ * example one built with its own connect and read timeouts.
  */
 public class HttpClient {
+    /** Timeout in milliseconds used for both connecting and reading when none is given. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
+    public HttpClient() {
+        this(DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Builds a client with its own timeouts in milliseconds. Zero means waiting without limit, as
+     * HttpURLConnection treats it; negative values are rejected here rather than on first use.
+     */
+    public HttpClient(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
     public HttpResponse doGet(String url, Map<String, String> headers) throws Exception {
         return send("GET", url, null, headers);
     }
@@ -31,8 +55,8 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setRequestMethod(method);
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             // headers must not be null, because this loop dereferences it for both GET and POST.
             for (Map.Entry<String, String> header : headers.entrySet()) {
                 connection.setRequestProperty(header.getKey(), header.getValue());
@@ -75,4 +99,12 @@
             connection.disconnect();
         }
     }
+
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
 }
